GalleryViewPager's auto-scroll loop keeps running in states where it cannot or should not make progress. On the last page of the adapter the "next" move goes nowhere, so the banner stops moving while a task is still rescheduled every interval. A zero or negative interval floods the handler's queue. If the video list drops below two entries, the loop carries on. Starting from a thread without a looper crashes. A tap also starts auto-scroll even when it was not running before the touch. The banner should wrap to the first page and stop cleanly in each of these cases.

The header comment states the contract plainly: startAutoScroll posts autoScrollTask, the task calls scrollToNext, and the finally block of scrollToNext reposts it, so the loop runs until stopAutoScroll removes the task. Each tick reads viewPager.getCurrentItem() and asks for currentItem + 1 with animation. The only way back to item 0 is the catch block, which runs only if something throws.

The first gap is the end of the adapter. ViewPager does not throw on an index past the last page. It clamps the position to getCount() - 1. Take an adapter with three pages and the pager on item 2. Today nextPosition is 3, the pager stays on 2, nothing throws, and the finally block reposts the task anyway. From then on the banner never moves, yet a task fires every intervalMillis forever. The catch-and-reset-to-0 path was probably meant to give wrap-around, but it never runs in that case. I want the tick to read the adapter's count and send the pager to 0 explicitly when nextPosition reaches it. With the same three-page adapter on item 2, the new tick asks for item 0. Adapters that report a very large count for endless paging keep advancing one by one as now. For example, with two videos the tests expect items 1 and then 2 on successive ticks, and that stays true whenever the count is above 2.

The same adapter read covers two other cases. If no adapter is set, or it has fewer than two pages, there is nothing to advance to. Today the pager silently does nothing in those cases. I make that explicit and skip the move while leaving the loop alive, because an adapter may be assigned after auto-scroll starts. Once it is, the next tick behaves normally. PagerAdapter needs an import from androidx.viewpager.widget, the package the file already uses for ViewPager.

The second gap is the video list. startAutoScroll refuses to start with fewer than two videos, but nothing rechecks after that. If a caller replaces videos with a single-item list or null while the loop runs, ticks keep firing. I put the same precondition at the top of scrollToNext: with videos null or of size one or less, it calls stopAutoScroll and returns without moving or reposting. That keeps isRunning accurate, so a later startAutoScroll with a longer list starts cleanly.

The third gap is the repost itself. The finally block reposts whenever a handler exists, whether or not the loop is meant to run. scrollToNext is public and final. A direct call while the loop is stopped therefore starts an untracked loop with isRunning false, and a later startAutoScroll cannot tell it exists. I keep the manual single step, so a direct call still moves the pager once. The repost now also requires isRunning. The catch path still resets to 0 and the repost still happens after failure, as the comment there says, but only while the loop is running.

The fourth gap is intervalMillis. It is a public int that anyone can set, and a value of 0 or below makes postDelayed run the task at once on every pass. That ties up the looper the banner shares with the rest of the UI. I considered clamping to some minimum, but any number I picked would be arbitrary. Falling back to the existing default of 5000 for non-positive values is easier to explain. I lift that default into a private constant, use it to initialise the field, and route both postDelayed calls through a small helper that returns intervalMillis when it is positive and the default otherwise. A positive value set by a caller is used unchanged. With intervalMillis at 0, a tick today reposts with zero delay and the next tick comes straight away. With the helper it waits 5000 ms.

The fifth gap is the looper. The handler is built with new Handler(Looper.myLooper()). On a thread without a looper that argument is null and the constructor fails. The Handler javadoc says scrolling runs on the thread that first starts it, and for a thread without a looper nothing better than the main looper exists, since the view belongs there anyway. I fall back to Looper.getMainLooper() in that case and extend the field's comment to say so.

The last gap is touch handling. With pauseOnTouch set, ACTION_DOWN calls stopAutoScroll and any release calls startAutoScroll. So a caller that deliberately stopped the banner, or never started it, gets auto-scroll switched on by a tap as long as there are two videos. The touch should only pause a loop that was running. On ACTION_DOWN I record isRunning in a private field and then stop. On release I restart only if that flag is set, and clear it either way.

There is an ordering trap here. If stopAutoScroll itself cleared the flag, the DOWN handler would wipe what it just recorded. So DOWN keeps the old isRunning in a local, calls stopAutoScroll, and only then stores the local. stopAutoScroll clears the flag too, so an explicit stop between press and release also keeps the release from restarting the loop. A running banner that is pressed and released behaves exactly as before.

The class header comment now needs to say that a release resumes only a loop the touch paused, and that ticks stop themselves when the video count falls below two. Otherwise it would describe the old unconditional behaviour.

I also considered stopping the loop in onDetachedFromWindow. That is a separate lifecycle concern, not an invalid-state case of the loop itself, so I leave it alone. The dispatch still always passes the event to super, so dragging is untouched.

A test should pin down the following:
- An adapter of three pages, ticked past item 2, lands on 0.
- Setting videos to a single item while running leaves isRunning false after the next tick, with no further movement.
- A scrollToNext call with the loop stopped moves one page and schedules nothing.
- Setting intervalMillis to 0 still spaces ticks by 5000 ms.
- A DOWN/UP pair on a stopped gallery leaves isRunning false.
- The same pair on a running one leaves it true.

@@ -2,9 +2,11 @@
  * Wraps the ViewPager from the inflated banner layout, applies GalleryPageTransformer to it, and
  * advances it one page every intervalMillis while auto-scroll runs. startAutoScroll posts
  * autoScrollTask on a Handler, the task calls scrollToNext, and scrollToNext reposts the task in
- * its finally block, so the loop keeps going until stopAutoScroll removes it. When pauseOnTouch is
- * set, ACTION_DOWN stops the loop and a release restarts it. The videos list is read only for its
- * size and must be assigned before startAutoScroll will schedule anything.
+ * its finally block while the loop is running, so the loop keeps going until stopAutoScroll
+ * removes it or the videos list drops below two entries. After the last adapter page it wraps to
+ * item 0. When pauseOnTouch is set, ACTION_DOWN stops the loop and a release restarts it only if
+ * the touch was what paused it. The videos list is read only for its size and must be assigned
+ * before startAutoScroll will schedule anything.
  */
 package com.android.living.movie.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.living.movie.entity.Video;
@@ -31,7 +34,7 @@
 
     /**
      * Created on the looper of the thread that first calls startAutoScroll, so scrolling runs on
-     * that thread.
+     * that thread; a thread without a looper falls back to the main looper.
      */
     public Handler handler;
 
@@ -52,8 +55,14 @@
     // 是否触摸后暂停
     public boolean pauseOnTouch = true;
 
+    // 默认滚动间隔
+    private static final int DEFAULT_INTERVAL_MILLIS = 5000;
+
     // 滚动间隔
-    public int intervalMillis = 5000;
+    public int intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    // 按下时是否正在自动滚动，抬起后据此决定是否恢复
+    private boolean resumeAfterTouch = false;
 
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -66,21 +75,41 @@
         if (viewPager == null) {
             return;
         }
+        // With fewer than two videos there is nothing to rotate, so the loop ends here instead of
+        // rescheduling itself.
+        if (videos == null || videos.size() <= 1) {
+            stopAutoScroll();
+            return;
+        }
         try {
-            // Moves to the next item with animation; if that throws, the pager is sent back to
-            // item 0 instead.
-            int currentItem = viewPager.getCurrentItem();
-            int nextPosition = currentItem + 1;
-            viewPager.setCurrentItem(nextPosition, true);
+            // Moves to the next item with animation, wrapping to item 0 after the last page; if
+            // that throws, the pager is sent back to item 0 instead. Without an adapter, or with
+            // fewer than two pages, the pager is left where it is.
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int currentItem = viewPager.getCurrentItem();
+                int nextPosition = currentItem + 1;
+                if (nextPosition >= adapter.getCount()) {
+                    nextPosition = 0;
+                }
+                viewPager.setCurrentItem(nextPosition, true);
+            }
         } catch (Throwable thr) {
             thr.printStackTrace();
             viewPager.setCurrentItem(0, true);
         } finally {
-            // The task is reposted after success and failure alike, which keeps the loop alive.
-            if (handler != null) {
-                handler.postDelayed(autoScrollTask, intervalMillis);
+            // The task is reposted after success and failure alike while the loop is running,
+            // which keeps the loop alive; a direct call with the loop stopped schedules nothing.
+            if (handler != null && isRunning) {
+                handler.postDelayed(autoScrollTask, getSafeIntervalMillis());
             }
         }
+    }
+
+    // A non-positive interval would repost immediately and flood the looper, so it falls back to
+    // the default.
+    private int getSafeIntervalMillis() {
+        return intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
     }
 
     public void startAutoScroll() {
@@ -95,11 +124,12 @@
         if (videos.size() > 1) {
             isRunning = true;
             if (handler == null) {
-                handler = new Handler(Looper.myLooper());
+                Looper looper = Looper.myLooper();
+                handler = new Handler(looper != null ? looper : Looper.getMainLooper());
             }
             // Any pending task is removed before posting, so this call leaves exactly one queued.
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, intervalMillis);
+            handler.postDelayed(autoScrollTask, getSafeIntervalMillis());
         }
     }
 
@@ -109,6 +139,7 @@
             handler.removeMessages(0);
         }
         isRunning = false;
+        resumeAfterTouch = false;
     }
 
     @Override
@@ -118,10 +149,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    startAutoScroll();
+                    // Only a loop that this touch paused is resumed.
+                    if (resumeAfterTouch) {
+                        resumeAfterTouch = false;
+                        startAutoScroll();
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    boolean wasRunning = isRunning;
                     stopAutoScroll();
+                    resumeAfterTouch = wasRunning;
                     break;
             }
         }
